When someone saves a cuenta contable con retención and keeps the form open, every successful save shows exactly the same message. After several saves in a row there is no way to tell whether the message on screen confirms the latest save or an earlier one. The success message should also say when the save was confirmed, as a 24-hour time with seconds in parentheses after the existing description. The title and the existing wording should stay as they are.

This callback serves guardarYSeguir, where the form comes back after each successful update so the user can go on editing. The description it shows is built only from dictionary entries: CGDD_Actualizado_Con_Parametro filled in with the entry for CUENTA_CONTABLE_CON_RETENCION. Nothing in it depends on the particular save, so two saves a minute apart produce two identical messages. In a flow whose whole point is saving repeatedly, that makes the confirmation ambiguous: a message still on screen from before looks just like a fresh one.

What distinguishes one save from the next, and is already at hand here, is the moment the answer arrives. I take a new Date inside onSuccess while the message is being built and append it to the description. I don't take it in the constructor, because that would give the time the callback was created, probably when the request goes out, and a slow server would make the message claim a save before it was confirmed. The value comes from the browser's clock, which is the clock the user compares it with.

A counter of saves would also tell messages apart, but it would need state that outlives a single callback, most likely in the form, and "third save" says less than a time does. Putting the entity's own data in the text would not help either, since the same account is being saved again and again. A bare time in parentheses has another advantage: it needs no new dictionary entry, so no translation is missing in any language. GWT's DateTimeFormat does the formatting, because SimpleDateFormat is not available in client code.

Suppose the dictionary yields "Cuenta actualizada" for the description. Today a save confirmed at 14:05:09 and another at 14:07:30 both show "Cuenta actualizada". With the change the first shows "Cuenta actualizada (14:05:09)" and the second "Cuenta actualizada (14:07:30)". A save just after midnight gives "(00:00:05)", since the pattern HH:mm:ss counts hours from zero and pads them. Two saves confirmed within the same second would still read the same; I accept that, because each one needs a round trip to the server and milliseconds would only be noise to the user.

The title keeps its CGDD_Datos_Actualizados text, and the order in onSuccess stays: message, then onEntidadEditada, then the panel goes back into the window. The header comment describes the success sequence, so it has to mention the time as well. I keep the pattern in a named constant and the joining in a small private method that receives the Date, so the text depends only on its arguments. The local variable assumes that getEntradaDeDiccionario returns a String, which is probably so given that its result is passed straight on as text, but the compiler will confirm it.

A test should pin down that the description begins with the unchanged dictionary text and ends with the time in parentheses, including a single-digit hour such as 09:03:07 to check the padding. It would have to run under GWT's own test support, since DateTimeFormat relies on the client environment. It is also worth checking that the title carries no time.

@@ -3,9 +3,15 @@
  * failure handling as $9$1. On success the window is hidden first, then the update message is
  * shown and the first entity of the response goes to the ABM's onEntidadEditada. At the end the
  * tab panel is loaded into the window again.
+ *
+ * The form stays in use after each save, so the description of the update message ends with the
+ * time at which the save was confirmed. That tells the message of one save from the next.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
+import java.util.Date;
+
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.Mensaje;
@@ -16,6 +22,9 @@
 import na.shared.core.vista.constantes.TipoDeMensaje;
 
 class ABMDeCuentaContableConRetencion$9$2 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConRetencionDTO>> {
+        // 24-hour time with seconds, so that saves made shortly after one another still differ.
+        private static final String PATRON_DE_HORA_DE_GUARDADO = "HH:mm:ss";
+
         final ABMDeCuentaContableConRetencion$9 panelDeFormulario;
 
         ABMDeCuentaContableConRetencion$9$2(ABMDeCuentaContableConRetencion$9 panelDeFormulario) {
@@ -37,7 +46,10 @@
 
             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
             mensajeDePresentacion.setTitulo(panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-            mensajeDePresentacion.setDescripcion(panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(ABMDeCuentaContableConRetencion.CUENTA_CONTABLE_CON_RETENCION)));
+            String descripcion = panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(ABMDeCuentaContableConRetencion.CUENTA_CONTABLE_CON_RETENCION));
+            // The time is taken now, when the server has confirmed the save, and not when the
+            // request was sent.
+            mensajeDePresentacion.setDescripcion(agregarHoraDeGuardado(descripcion, new Date()));
             panelDeFormulario.abmDeCuentaContableConRetencion.mostrarMensajeDeExito(mensajeDePresentacion);
 
             // The edited entity is reported to the ABM here.
@@ -47,4 +59,13 @@
             // the form panel returns to the window, a step $9$1 does not take.
             panelDeFormulario.getVentana().cargarContenido(panelDeFormulario.getPanelDeSolapas());
         }
+
+        /**
+         * Appends the time of the save, in parentheses, to the description of the message. Only
+         * the time is added, without any words, so no dictionary entry is needed for it.
+         */
+        private String agregarHoraDeGuardado(String descripcion, Date momentoDeGuardado) {
+            String hora = DateTimeFormat.getFormat(PATRON_DE_HORA_DE_GUARDADO).format(momentoDeGuardado);
+            return descripcion + " (" + hora + ")";
+        }
     }
